Deleting songs can claim success when nothing was deleted. If a song's file cannot be removed from the device, the song stays in the library, yet the user still sees the usual success message. After deleting an album, artist, folder or genre, its screens are told to close even though songs remain in it. Users should be told the truth: how many of the songs were deleted and which ones are still there, naming a couple if there are many. Screens of a set with songs left should stay open. Complete deletions must look as they do today.

The weak spot is in deleteMusics. When deleteFiles is on, a song is marked with mode 2 and put in changed only if its file was deleted or no longer exists. In every other case the loop simply moves on. That decision is right, because a song whose file is still on the device should not vanish from the library. But the method returns void, so nobody learns that anything was skipped.

The two places that confirm a deletion make this worse. Both hand runThenNotify a Runnable together with R.string.delete_success, so the message is fixed before the work has even started. A read-only card, or a file the app has no right to remove, is enough to produce a false success. The user then probably finds the song still in the list and has no idea why.

For a set there is a second consequence. The work in DeleteSet dispatches a MusicSetEvent unconditionally after deleting, and the comment on that class says screens showing the set close. For a deleted playlist that is correct, since the playlist is gone. For an album with two stubborn files it is wrong: the album still exists with two songs in it, and the user is sent away from the very screen where they could be seen.

Take five songs, of which "Dawn" and "Rain" have files that cannot be deleted. Under the present lines, three songs get mode 2, the database and the queue are updated for those three, and the message is delete_success. Under the new lines the same three are handled the same way, but the message is built from the delete label, so with an English label of "Delete" it reads "Delete: 3/5" and on the next line a cross followed by "Dawn, Rain".

The smallest case matters most: one song, one file that will not go. Today changed ends up empty and the user still gets the success message. With the new behaviour the first line is "Delete: 0/1" and the second names the song. When a third file is also stuck, say "Tide", the second line shows "Dawn, Rain, ..." and the count carries the rest.

So deleteMusics has to report back. I let it return a small DeleteResult holding the number of songs dealt with and the list of those left behind. A plain boolean would stop the false success but could not say how much was done or what remains. A count alone would do the first half, yet in a long list the titles are what the user needs to find the songs again.

I considered moving a song to "Recently removed" when its file refuses to go, since mode 0 already exists for that. I decide against it. The user asked for the file to be deleted, and hiding the song would conceal the fact that the file still occupies space. Leaving the song as it is and saying so is the honest result, and it changes nothing in what gets stored.

The wording needs some thought, because a proper sentence would require a new text resource in every language. The delete label is already used for these dialogs, and a fraction and a cross need no translation. Hence the label, a colon and the count on the first line, with the titles on the second. I keep to two titles because newer Android versions limit how many lines a toast may take, and I show it for the long duration as there is more to read. It goes through the platform Toast directly, since the text is a built string and the existing helper is used here only with a resource id.

For running the work, I leave runThenNotify and its signature alone. It is protected, its contract of one fixed message suits work that has only one outcome, and subclasses may depend on it. A separate deleteThenNotify takes work that returns a DeleteResult, runs it through TaskRunner, calls notifyPlaylistChanged, and only then picks the message on the main thread. Giving it its own name rather than making it an overload is only for clarity, since the different number of parameters would already avoid ambiguity should someone pass a lambda.

In DeleteSet the two branches now really differ, so I separate them. Deleting a playlist keeps runThenNotify, the event and delete_success, because no files are involved. Deleting the songs of another kind of set goes through the new route and dispatches the MusicSetEvent only when nothing is left. A partly deleted set still reaches notifyPlaylistChanged, which should refresh the screen that remains open; what listeners do with that call still has to be checked on a real album screen.

Some edge cases fall out naturally. A song without a path has no file to delete, so it is skipped today and now counts as left behind. A file that is already missing still counts as deleted, because the existing condition accepts it. An empty set gives zero songs left, so it counts as complete, closes its screens and shows delete_success just as before. With deleteFiles off nothing can be left behind, so that path always ends in the success message.

One detail concerns the activity. Both confirm methods ask the dialog for its host after dismissing it. The new message needs that context for getString as well as for the toast, so I read the host before the dismissal and pass it on. It should be the same activity, and it removes any dependence on how quickly the dialog detaches.

For the dialog that uses these controllers nothing changes: it creates one by mode, then calls bind, onConfirm and unbind, and all of these keep their signatures. The comments do need care. The one on DeleteSet promises that the screens close, which now holds only once the whole set is gone, and the one on deleteMusics should say what happens to a song that stays.

Tests should pin down the result first, as it needs no device if describe receives the label as a string. Three deleted and two left should give 3/5 and both titles without dots, three left should give two titles and the dots, and none left should be complete. Then deleteMusics deserves a case with one deletable file, one that cannot be deleted and one without a path, checking that only the first gets mode 2. Lastly, a set deletion should dispatch its event when complete and stay silent when a song remains, while a playlist always dispatches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.dialog.CommonDialog;
 import app.helpers.RingtoneHelper;
@@ -30,7 +31,8 @@
 /**
  * The wording and the confirm action of a CommonDialog, by mode: 1 deletes songs, 2 takes songs
  * out of their set, 3 deletes a set, 4 clears a set, 6 sets a song as the ringtone. The songs and
- * the set come from the DialogBinding.
+ * the set come from the DialogBinding. A deletion that leaves songs behind tells how many went and
+ * names some of those left.
  */
 public abstract class DialogController {
     public static final int MODE_DELETE_MUSIC = 1;
@@ -86,6 +88,74 @@
         return musics;
     }
 
+    /** How a deletion went: the number of songs dealt with and the songs whose file stayed. */
+    static class DeleteResult {
+        /** More titles than this do not fit into a toast. */
+        private static final int MAX_TITLES = 2;
+
+        private final int deletedCount;
+        private final List<Music> left;
+
+        DeleteResult(int deletedCount, List<Music> left) {
+            this.deletedCount = deletedCount;
+            this.left = left;
+        }
+
+        boolean isComplete() {
+            return left.isEmpty();
+        }
+
+        /**
+         * The text for an incomplete deletion: the label with "deleted/all", and on a second line
+         * the titles of the first songs left. Only the label needs a translation.
+         */
+        String describe(String label) {
+            StringBuilder text = new StringBuilder(label);
+            text.append(": ").append(deletedCount).append('/').append(deletedCount + left.size());
+            text.append("\n\u2717 ");
+            for (int i = 0; i < left.size() && i < MAX_TITLES; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(left.get(i).getTitle());
+            }
+            if (left.size() > MAX_TITLES) {
+                text.append(", ...");
+            }
+            return text.toString();
+        }
+    }
+
+    /** Work that deletes songs and tells how it went. */
+    interface DeleteWork {
+        DeleteResult run();
+    }
+
+    /**
+     * Runs the deletion on a worker thread, then tells the lists and shows the success message, or
+     * what is left when not every song could be deleted.
+     */
+    static void deleteThenNotify(final Context context, final DeleteWork work) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeleteResult result = work.run();
+                AudioController.getInstance().notifyPlaylistChanged();
+                MainThread.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isComplete()) {
+                            ToastUtils.show(context, R.string.delete_success);
+                        } else {
+                            String text = result.describe(context.getString(R.string.delete));
+                            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /** Runs the work on a worker thread, then tells the lists and shows the result. */
     protected static void runThenNotify(final Context context, final Runnable work, final int messageRes) {
         TaskRunner.execute(new Runnable() {
@@ -106,16 +176,20 @@
     /**
      * Removes the songs from the library and the queue. With deleteFiles their files are deleted
      * too (mode 2, gone for good); otherwise they go to "Recently removed" (mode 0), from where
-     * they can be restored.
+     * they can be restored. A song whose file cannot be deleted stays as it is, and the result
+     * tells so.
      */
-    static void deleteMusics(List<Music> musics, boolean deleteFiles) {
+    static DeleteResult deleteMusics(List<Music> musics, boolean deleteFiles) {
         List<Music> changed = new ArrayList<>();
+        List<Music> left = new ArrayList<>();
         for (Music music : musics) {
             if (deleteFiles) {
                 File file = music.getPath() == null ? null : new File(music.getPath());
                 if (file != null && (file.delete() || !file.exists())) {
                     music.setMode(2);
                     changed.add(music);
+                } else {
+                    left.add(music);
                 }
             } else {
                 music.setMode(0);
@@ -124,6 +198,7 @@
         }
         MusicDatabase.getInstance().updateMusics(changed);
         AudioController.getInstance().removeMusics(changed);
+        return new DeleteResult(changed.size(), left);
     }
 
     /** The queue's copies of these songs (all songs for null) lose the heart. */
@@ -167,13 +242,14 @@
         public void onConfirm(CommonDialog dialog) {
             final List<Music> musics = getMusics();
             final boolean deleteFiles = dialog.getSelectBox().isSelected();
+            Activity activity = dialog.getHostActivity();
             dialog.dismiss();
-            runThenNotify(dialog.getHostActivity(), new Runnable() {
+            deleteThenNotify(activity, new DeleteWork() {
                 @Override
-                public void run() {
-                    deleteMusics(musics, deleteFiles);
-                }
-            }, R.string.delete_success);
+                public DeleteResult run() {
+                    return deleteMusics(musics, deleteFiles);
+                }
+            });
         }
     }
 
@@ -222,7 +298,7 @@
 
     /**
      * Mode 3: delete a playlist, or the songs of an album, artist, folder or genre from the
-     * device. Screens showing the set close.
+     * device. Screens showing the set close once the whole set is gone.
      */
     static class DeleteSet extends DialogController {
         DeleteSet(DialogBinding binding) {
@@ -254,18 +330,30 @@
             final MusicSet set = binding.getMusicSet();
             final boolean playlist = isPlaylist();
             final boolean deleteFiles = dialog.getSelectBox().isSelected();
+            Activity activity = dialog.getHostActivity();
             dialog.dismiss();
-            runThenNotify(dialog.getHostActivity(), new Runnable() {
+            if (playlist) {
+                runThenNotify(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicDatabase.getInstance().deleteMusicSet(set);
+                        AudioController.getInstance().dispatchEvent(new MusicSetEvent(set));
+                    }
+                }, R.string.delete_success);
+                return;
+            }
+            deleteThenNotify(activity, new DeleteWork() {
                 @Override
-                public void run() {
-                    if (playlist) {
-                        MusicDatabase.getInstance().deleteMusicSet(set);
-                    } else {
-                        deleteMusics(MusicDatabase.getInstance().getMusicList(set), deleteFiles);
-                    }
-                    AudioController.getInstance().dispatchEvent(new MusicSetEvent(set));
-                }
-            }, R.string.delete_success);
+                public DeleteResult run() {
+                    List<Music> musics = MusicDatabase.getInstance().getMusicList(set);
+                    DeleteResult result = deleteMusics(musics, deleteFiles);
+                    // Songs left behind keep the set alive: its screens stay open.
+                    if (result.isComplete()) {
+                        AudioController.getInstance().dispatchEvent(new MusicSetEvent(set));
+                    }
+                    return result;
+                }
+            });
         }
     }
 
